The copy constructor of the RW0905 backing bean hands everything to the parent class and never touches the four fields it declares. If the parent does not carry mduser, mddesc, upextu or mdsgrp across, the copy silently ends up with nulls. If it does carry them across by reference, two beans quietly share the same field objects. Neither case leaves any trace, so a submenu that loses or cross-edits its values after a copy is hard to diagnose. Copying should report, at a fine-grained diagnostic level, what happened to each field, without changing what the copy contains.

Today the copy constructor is just a call to super(originator), with a comment saying that any copying is left to Bean. The four StringField fields, mduser, mddesc, upextu and mdsgrp, are private to this class. The parent can only reach them through the public accessors, or through some reflective or generic mechanism, and I can only infer that this probably happens. Whatever Bean does, this constructor never looks at the result. A copy that should have carried the user name but ends up null looks exactly like a copy of an empty bean.

The opposite outcome matters as well. The getter comment already warns that getMduser returns the stored object itself, so edits through it change the bean. If the parent copies by assigning references, the original and the copy hold the same StringField. A change typed into one screen's bean then shows up in the other. That is a legitimate design choice, but it should be observable when someone is chasing such an effect.

I do not want to change what gets copied. Adding real copying here would alter results that callers may rely on, and the task only asks for visibility. So after super(originator) returns, I compare each field of the originator with the same field of the new instance. I read the fields directly rather than through the getters, so an overriding subclass getter cannot distort the comparison. One small static helper takes the property name and the two values. It writes a FINE record when the originator holds a value and the copy holds null. It writes a FINEST record when both point to the same instance. When the copy holds its own distinct non-null value, nothing is logged, because that is the healthy case.

For logging I use java.util.logging from the standard library. The file imports nothing else that could log, and I must not assume what Bean offers. The logger is a private static final field named after the class. Because it is static, it does not take part in serialization, and serialVersionUID stays as it is.

The whole check sits behind LOGGER.isLoggable(Level.FINE). With logging at its usual INFO level, the constructor pays for one level test and nothing more. FINEST is lower than FINE, so whenever FINEST is enabled the guard passes as well, and the shared-instance records are never skipped by the guard. The messages use the {0} parameter form, so the property name is inserted only when a record is actually published.

Null originators need care. Calling originator.mduser on a null would add a NullPointerException that does not exist today. The comparison therefore runs only when originator is non-null. Otherwise a single FINE record notes that the copy had no source. If Bean itself rejects null, that line is probably never reached and behaviour stays as it is now. The constructor comment also has to be extended, so it states that fields left unset or shared are reported, instead of implying that nothing happens after the super call.

Consider an originator where only mduser is set. Under the present lines, if Bean does not copy it, new RW0905BackingBean(originator).getMduser() returns null and nothing is recorded. Under the new lines with FINE enabled, the result is still null, and one record says the copy left mduser unset although the originator holds a value. mddesc, upextu and mdsgrp are null on both sides and produce no record. If instead Bean assigns the same StringField reference, the returned value is that same object under both versions. With FINEST enabled, the new code additionally records that mduser shares the originator's instance.

A test should attach a handler to the logger by name, set the level to FINEST, and build copies from prepared originators. It should then assert the exact set of property names reported for the unset case and for the shared case, and that a fully distinct copy produces no record. A second assertion should check that at INFO no records appear and the copied field values are identical to those produced before.

@@ -1,4 +1,7 @@
 package com.md.mdcms.cms.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.md.mdcms.bean.Bean;
 import com.md.mdcms.model.StringField;
@@ -15,6 +18,9 @@
      * during serialization.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Logger used to report how the copy constructor left each field. */
+    private static final Logger LOGGER = Logger.getLogger(RW0905BackingBean.class.getName());
 
     /** I - User Name */
     private StringField mduser; //I - User Name
@@ -46,8 +52,19 @@
      */
     public RW0905BackingBean(RW0905BackingBean originator) {
         // This constructor assigns none of the fields declared here itself; any copying is left to
-        // Bean.
+        // Bean. Afterwards, fields the originator holds but this instance lacks are reported at
+        // FINE, and fields that share the originator's instance are reported at FINEST.
         super(originator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (originator == null) {
+                LOGGER.fine("RW0905BackingBean copy constructed without an originator");
+            } else {
+                reportCopiedField("mduser", originator.mduser, mduser);
+                reportCopiedField("mddesc", originator.mddesc, mddesc);
+                reportCopiedField("upextu", originator.upextu, upextu);
+                reportCopiedField("mdsgrp", originator.mdsgrp, mdsgrp);
+            }
+        }
     }
 
     /**
@@ -109,4 +126,24 @@
         this.mdsgrp = mdsgrp;
     }
 
+    /**
+     * Reports how one field came through the copy constructor: at FINE when
+     * the originator holds a value but this instance does not, at FINEST when
+     * both hold the very same instance.
+     * 
+     * @param name - The property name of the field.
+     * @param source - The value held by the originator.
+     * @param target - The value held by this instance after construction.
+     */
+    private static void reportCopiedField(String name, StringField source, StringField target) {
+        if (source != null && target == null) {
+            LOGGER.log(Level.FINE,
+                "RW0905BackingBean copy left {0} unset although the originator holds a value",
+                name);
+        } else if (source != null && source == target) {
+            LOGGER.log(Level.FINEST,
+                "RW0905BackingBean copy shares the originator''s {0} instance", name);
+        }
+    }
+
 }
